The address step forgets which country the user picked. Opening the country list again shows nothing marked, even right after a choice, and when the screen is recreated, for example on rotation, the choice is gone. The picked country should survive recreation and be marked when the list is reopened, so that users can trust what will be stored with their address. A first visit should still start with nothing marked.

The country dialog always passes -1 as the checked item to `setSingleChoiceItems`, so it opens unmarked whatever the user has tapped before. The choice lives in `mSelectedCountryCode`, an ordinary property of the fragment. `onCreate` receives `savedInstanceState` but only hands it to the superclass and goes on to register the back callback, so a recreated instance begins with no country. Both symptoms come from the same gap: the selection is recorded once and never read back for the user. The loss on recreation is the worse one, because an address saved afterwards probably goes out without the country the user believes is set.

Take `countryCodes` as DE, FR, GB and a user who taps FR. Today the selected code becomes FR, yet the next opening still gets -1 and shows three empty radio buttons. With the selection looked up by `countryCodes.indexOf(mSelectedCountryCode)`, the dialog gets 1 and FR is marked. If the device is then rotated, the present code starts the new fragment with null. With the code written in `onSaveInstanceState` and read in `onCreate`, the new fragment starts with FR, and the dialog again gets 1.

I store the country code and not the position in the list. The names come from the locale and the list itself comes from resources, so either may differ after a configuration change, whereas FR keeps its meaning. For the same reason the position is worked out each time the dialog opens and not kept in a second property that could drift from the code. Restoring in `onCreate` is enough, since it needs only the bundle and neither the view nor the country arrays. The arrays are still required when the dialog opens, as they are now, and its comment keeps saying so.

The empty cases work without special handling. On a first visit the bundle is null, the safe call yields null, and `indexOf` finds no match and returns -1, which is exactly the value the dialog uses for nothing checked. If the screen is recreated before any choice, a null string is saved and read back as null. Should a restored code be absent from the current list, the dialog simply opens unmarked while the code itself stays selected; I leave that alone, because silently dropping a user's choice is the very fault I am fixing. The signup pager creates the fragment with its no-argument constructor, and that still works.

A test should pick a country, recreate the activity, open the dialog and check that the same country is marked. A second should open the dialog on a fresh screen and find nothing checked, and a third should reopen it straight after a choice without recreation. It is also worth asserting the code that ends up in the saved user after recreation, since that is the outcome that matters beyond the dialog.

@@ -58,8 +58,17 @@
     private lateinit var countryCodes: Array<String>
     private lateinit var countryNames: Array<String?>
 
+    private companion object {
+        /** Key of the picked country code in the saved instance state. */
+        const val STATE_SELECTED_COUNTRY_CODE = "selectedCountryCode"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Bring back the country picked before the fragment was recreated; on a first visit there
+        // is no saved state and the code stays null.
+        mSelectedCountryCode = savedInstanceState?.getString(STATE_SELECTED_COUNTRY_CODE)
+
         // The callback is enabled and bound to this fragment's lifecycle, so while the fragment is
         // started it consumes every system back press and does nothing.
         requireActivity().onBackPressedDispatcher.addCallback(
@@ -177,8 +186,17 @@
     }
 
     /**
-     * Shows a single-choice list with nothing preselected (-1), and needs onViewCreated to have
-     * filled the arrays, or the lateinit access throws.
+     * Saves the country code rather than its list position, because the list comes from resources
+     * and may differ once the fragment is recreated with another configuration.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_COUNTRY_CODE, mSelectedCountryCode)
+    }
+
+    /**
+     * Shows a single-choice list with the currently selected country marked, if there is one, and
+     * needs onViewCreated to have filled the arrays, or the lateinit access throws.
      */
     fun countryOnClick() {
 
@@ -186,8 +204,11 @@
         val builder =
             AlertDialog.Builder(context).setTitle(R.string.all_country_input_title)
 
+        // indexOf gives -1 when no country is selected, which the dialog takes as nothing checked
+        val checkedItem = countryCodes.indexOf(mSelectedCountryCode)
+
         // list the countries to choose from
-        builder.setSingleChoiceItems(countryNames, -1) { dialog, which ->
+        builder.setSingleChoiceItems(countryNames, checkedItem) { dialog, which ->
             dialog.dismiss()
             val countryName: String? = countryNames[which]
             // For example, tapping item 2 stores countryCodes[2], the code that matches
